The filter strip adapter gives no diagnostics, so its ordering traps cannot be spotted from the log. A selection set before the items arrive is silently dropped, because loading items resets the selection to the original filter. A base bitmap set after rows are bound does not redraw those rows. A recycled bitmap is passed straight through to thumbnail binding. Selection changes and item swaps leave no trace either. The adapter should report these moments, warn about the dubious ones, and keep per-row detail off unless it is asked for. Its behaviour must stay exactly as it is today.

The adapter holds five pieces of state: the item list, the selected filter, a flag for labels, the click listener and a base bitmap. Each public setter changes one or two of them. Whether the change becomes visible depends on the order of the calls. setItems always overwrites selectedFilter with FilterCatalog.originalFilter before it calls notifyDataSetChanged. setSelectedFilter stores the filter but only notifies when filters is non-null. setBaseBitmap stores the bitmap and notifies nothing at all. All three paths are silent today.

The caller creates the adapter, then calls setItems, setSelectedFilter and setBaseBitmap at various points. The order in which these run is probably driven by the layout's own lifecycle.

The first trap is calling setSelectedFilter before setItems. The filter is stored, nothing redraws because filters is null, and the next setItems replaces the choice with the original filter. The user's selection vanishes with nothing in the log. I want a warning in the else branch of the null check. It should state that the selection is kept for now but that setItems will reset it. setItems itself should also log a debug line when it overwrites a selection that was not the original one. That way both halves of the sequence show up.

The second trap is setBaseBitmap. It deliberately does not rebind, and I am not changing that, because the task is diagnostics only. Rows that are already on screen keep whatever thumbnail they were bound with until the next full bind. A debug line saying how many rows exist at that moment makes the stale-thumbnail case easy to explain. Since getItemCount returns 0 before setItems, the line only appears when there really are rows.

A recycled bitmap is the sharper problem. It would reach holder.bind unchanged, and drawing from it would fail somewhere far from the cause. I warn once in setBaseBitmap when the incoming bitmap is already recycled. I also warn in the full bind path, because the bitmap can be recycled after it has been set. I still pass it through exactly as before, so no exception or result changes.

For readable messages I add a small private static helper that turns a bitmap into "none", "recycled" or its width and height. setBaseBitmap uses it to log the old and new bitmap, and the verbose bind line uses it too. Filters are logged by string concatenation, so they print whatever their toString gives. That is probably the default object form unless the model class overrides it. It is still enough to tell two filters apart, and I call nothing on Filter or ListItem beyond what the file already does.

Bind paths run once per visible row on every scroll and on every selection change. Unconditional logging there would be noise and a small cost. So both the full bind and the selection-only payload branch log only when Log.isLoggable(TAG, Log.VERBOSE) is true, and the string is built inside that check. The payload line includes the payload list itself, so a selection redraw shows as payloads=[false]. This confirms that setSelectedFilter's cheaper branch is the one taken. The setters log at debug level unconditionally. They run rarely and are the moments worth seeing.

A null argument to setSelectedFilter also deserves a warning. The field comment promises that updateSelection always has a non-null filter to compare against, and a null breaks that promise. I only log it and still store the value, so callers see no difference. The tag is the plain class name, which stays well under the platform's tag length limit. The only new import is android.util.Log.

Here are two examples. First, a fresh adapter gets setSelectedFilter with some filter X and then setItems with twelve items. Today X is silently replaced by the original filter and all twelve rows render the original as selected. With the new lines the first call warns that the selection will be reset by setItems. The second call logs that it resets the selection from X to the original filter and then "setItems: 0 -> 12 items". The rendering is unchanged.

Second, setBaseBitmap is given a 1080x1920 bitmap while twelve rows exist. Today nothing is logged and the rows keep their old thumbnails. With the new lines it logs "setBaseBitmap: none -> 1080x1920". It follows with a line saying the twelve existing rows keep their old thumbnails until the next full bind. Passing null to setItems logs the count dropping to 0 and notes that the list is null.

A test should pin down that behaviour is untouched. setItems must still reset the selection, setSelectedFilter must still notify only when items exist, and setBaseBitmap must still not notify. With verbose logging off, no bind-time string is built unless the base bitmap is recycled. Robolectric's log capture can assert on the warning for the setSelectedFilter-before-setItems sequence and on the recycled-bitmap warning.

@@ -7,6 +7,7 @@
 package com.fennomex.camera.lite.cutout.ui.filter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "FilterAdapter";
+
     private List<ListItem> filters = null;
     /**
      * Starts as the catalog's original filter, so updateSelection always has a non-null filter to
@@ -45,6 +48,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Full bind at position " + position + " of " + getItemCount()
+                    + ", selected=" + selectedFilter + ", baseBitmap=" + describeBitmap(baseBitmap));
+        }
+        if (baseBitmap != null && baseBitmap.isRecycled()) {
+            Log.w(TAG, "Binding position " + position + " with a recycled base bitmap");
+        }
         if (holder instanceof FilterViewHolder) {
             ((FilterViewHolder) holder).setEnabledState(showLabels);
         }
@@ -60,6 +70,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Selection-only bind at position " + position + ", payloads=" + payloads
+                        + ", selected=" + selectedFilter);
+            }
             holder.bindSelection(filters.get(position), selectedFilter);
         }
     }
@@ -76,19 +90,50 @@
     }
 
     public void setItems(List<ListItem> filters) {
+        int oldCount = getItemCount();
+        if (selectedFilter != FilterCatalog.originalFilter) {
+            Log.d(TAG, "setItems resets selection from " + selectedFilter + " to the original filter");
+        }
         selectedFilter = FilterCatalog.originalFilter;
         this.filters = filters;
+        Log.d(TAG, "setItems: " + oldCount + " -> " + getItemCount() + " items"
+                + (filters == null ? " (null list, adapter is now empty)" : ""));
         notifyDataSetChanged();
     }
 
     public void setSelectedFilter(Filter selectedFilter) {
+        if (selectedFilter == null) {
+            Log.w(TAG, "setSelectedFilter called with null; rows will compare against no filter");
+        }
+        Log.d(TAG, "setSelectedFilter: " + this.selectedFilter + " -> " + selectedFilter);
         this.selectedFilter = selectedFilter;
         if (filters != null) {
             notifyItemRangeChanged(0, filters.size(), false);
+        } else {
+            Log.w(TAG, "setSelectedFilter called before setItems; the selection is kept for now"
+                    + " but setItems will reset it to the original filter");
         }
     }
 
     public void setBaseBitmap(Bitmap baseBitmap) {
+        Log.d(TAG, "setBaseBitmap: " + describeBitmap(this.baseBitmap) + " -> " + describeBitmap(baseBitmap));
+        if (baseBitmap != null && baseBitmap.isRecycled()) {
+            Log.w(TAG, "setBaseBitmap received a recycled bitmap; thumbnails cannot be drawn from it");
+        }
+        if (getItemCount() > 0) {
+            Log.d(TAG, "setBaseBitmap does not rebind; the " + getItemCount()
+                    + " existing rows keep their old thumbnails until the next full bind");
+        }
         this.baseBitmap = baseBitmap;
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
